The navigation tests only check a few points on the page ring. Next is tried from 15, previous from 1, and the stored start page only after a single next click. Nothing shows that every page from a1 to a17 is reachable in the right order in both directions. Nothing checks that previous, a wrap or a share leaves the right page for the next launch, or that an explicit position overrides a stored one. The suite should pin down the full order and the stored position in all of these cases, so an off-by-one or a skipped page is caught.

Today the suite checks navigation at only a handful of positions. `nextLoadsNextPageAndWrapsToFirst` launches at 15, clicks next twice and expects a17.html and then a1.html. `previousLoadsPreviousPageAndWrapsToLast` launches at 1, clicks previous twice and expects a1.html and then a17.html. Those runs touch indexes 15, 16, 0 and 1. If the page list had two entries swapped in the middle, or a step that skipped a page somewhere between 2 and 14, both tests would still pass.

The stored start position has the same gap. `extraOpensPageAndLaterStartReopensLastViewed` launches at 5, clicks next once and expects a launch with no extra to show a7.html. That proves next writes the static `currentPostion` and that the extra seeds it. It says nothing about previous, about the value left behind after a wrap, or about whether a later explicit extra still wins over what is stored. A wrap that stored 17 or -1 would go unnoticed until someone launched without an extra, where it would probably fail as an index out of range.

`eachPageIsAnAssetOfItsOwn` walks `activity.urlString` and shows that the 17 files differ. It does not check their order, so it cannot catch a list whose entries point at the wrong file for their index. The button tests only see index-to-URL pairs at the ends of the range.

I want these gaps closed without building a large parametrised framework. The file launches through `launch(Integer)`, reads the loaded URL with `page`, and maps index to file name with `asset`. A small helper fits that style: it clicks one control a given number of times and records the page after each click. A whole cycle then becomes a single list comparison, and a failure message shows the full expected and actual sequences rather than only the first bad step. It needs `ArrayList`, and `Arrays.asList` keeps short expected lists readable, so both imports are added.

The number 17 appears as a literal in the distinct-content count, and the wrap targets use 15 and 16, one and two below it. The new tests compute with it through modulo arithmetic, so I name it once as a private constant, `PAGE_COUNT`. I use it where the existing checks meant "the number of pages" or "the last page". The existing wrap tests become `launch(PAGE_COUNT - 2)` and an expectation of `asset(PAGE_COUNT - 1)`. These are the same 15 and 16 as before, so those checks keep their exact meaning.

For the full cycles I start away from the ends so the wrap falls partway through. Under the current tests, launching at 9 and clicking next is never exercised. With the new test, launching at 9 and clicking next 17 times must show a11.html through a17.html, then a1.html through a10.html. So the recorded list begins with `asset(10)`, ends with `asset(9)`, and contains `asset(0)` at the eighth click. For previous, a start at 4 must give indexes 3, 2, 1, 0, then 16 down to 4. The expected values come from `(start + step) % PAGE_COUNT` and `(start - step + PAGE_COUNT) % PAGE_COUNT`. Adding `PAGE_COUNT` before the modulo keeps the previous side out of Java's negative remainders.

A third test runs the cycle from every start in both directions. It checks that the screen ends where it began and that a launch with no extra then reopens that same page. This loop launches 68 activities, which is heavier than the other tests but still cheap under Robolectric. It is the only check that covers every start index for both the visible page and the stored one.

The stored position gets its own focused cases, so a failure names the broken rule rather than showing up as a long cycle mismatch. Launching at 3 and clicking previous must leave a3.html for the next launch. Next from the last page must store 0, and previous from the first page must store `PAGE_COUNT - 1`. Launching at 5 and clicking next stores 6. A later `launch(2)` must still show a3.html, and a launch with no extra after that must also show a3.html. This follows from what the existing test already implies: the extra is what sets the stored index, since launching at 5 and then clicking next stores 6.

A short round trip ties the two directions together. Start at 8, click next three times, then previous three times. The visible pages must be 9, 10, 11 and then 10, 9, 8, and a later launch must reopen a9.html. That catches a previous handler that loads the right URL but leaves the stored index one off.

Share is the one counted click that should not move the page. I change the share test to launch at 7 instead of with no extra, so a stray reset to 0 would show. After the share click I check that the view still shows a8.html and that a later launch with no extra reopens it. The toast, chooser and share-body checks stay exactly as they are.

For the asset-order check I collect the entries of `urlString` into a list in the same loop that reads their contents. I compare that list with `asset(0)` through `asset(PAGE_COUNT - 1)`. Iterating keeps the test independent of whether the field is an array or a collection, because the existing for-each loop already works on either. The distinct-content assertion stays and now reads `PAGE_COUNT`, still 17.

One interaction needs care. Every previous, next and share click feeds the interstitial counter, so the 17-click cycles pass the fifth, tenth and fifteenth clicks, and the six-click round trip passes the fifth. The fifth-click test already treats next as a counted click that also shows an ad. The navigation handlers probably load the new page whether or not an ad shows, and these tests assume that. If an ad click ever stopped the page from moving, the cycle tests would report it, which is a behaviour worth pinning down anyway. I do not idle the looper in these tests, so ad reload callbacks do not run, and no new assertions depend on ad logs.

The `@Before` reset of `currentPostion` still matters. Every new test that launches with no extra first sets the stored index through an explicit launch or a click, so none of them depend on test order. The header comment is updated to say that navigation is checked in order in both directions and that the stored page is checked. The `asset` comment about a1.html and a17.html stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start DrawingActivity through the manifest's launch intent. They check
  * the window and WebView setup, which page loads, and that previous and next wrap around a set of
- * 17 pages. They also cover the share chooser, the ways the screen can finish, interstitial ad
+ * 17 pages, visit every page in order in both directions, and store the page shown for the next
+ * launch. They also cover the share chooser, the ways the screen can finish, interstitial ad
  * counting and reloading, and the screen-view hit. Ad and analytics activity is seen only through
  * ShadowLog lines tagged "Ads" and "GAv4". DrawingActivity.currentPostion is static and survives
  * from one launch to the next, so it is reset before each test.
@@ -16,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawingActivityTest {
+
+	/** Number of pages behind the previous and next buttons, a1.html to a17.html. */
+	private static final int PAGE_COUNT = 17;
 
 	@Before
 	public void firstStart() {
@@ -79,6 +85,17 @@
 		// Indexes start at 0 but file names start at 1: asset(0) is a1.html and asset(16) is
 		// a17.html.
 		return "file:///android_asset/a" + (index + 1) + ".html";
+	}
+
+	/** Clicks the view with the given id the given number of times and returns each page shown in turn. */
+	private static List<String> clickAndRecord(DrawingActivity activity, int id, int times) {
+		View view = activity.findViewById(id);
+		List<String> shown = new ArrayList<String>();
+		for (int click = 0; click < times; click++) {
+			view.performClick();
+			shown.add(page(activity));
+		}
+		return shown;
 	}
 
 	private static int adLogs(String start) {
@@ -113,31 +130,115 @@
 	}
 
 	@Test
+	public void everyExtraOpensItsOwnPage() {
+		// Each launch gets a fresh activity, so every valid position is checked on its own start.
+		for (int position = 0; position < PAGE_COUNT; position++) {
+			assertEquals(asset(position), page(launch(position)));
+		}
+	}
+
+	@Test
+	public void extraOverridesStoredPosition() {
+		// Next stores 6, but an explicit extra still wins, and a launch with no extra then
+		// reopens the page the extra chose.
+		DrawingActivity activity = launch(5);
+		activity.findViewById(R.id.nextButton).performClick();
+		assertEquals(asset(2), page(launch(2)));
+		assertEquals(asset(2), page(launch(null)));
+	}
+
+	@Test
+	public void previousAlsoStoresPositionForLaterStart() {
+		// Position 3 then one previous click leaves 2, so a fresh launch with no extra shows a3.html.
+		DrawingActivity activity = launch(3);
+		activity.findViewById(R.id.preButton).performClick();
+		assertEquals(asset(2), page(launch(null)));
+	}
+
+	@Test
+	public void wrappedPositionIsStoredForLaterStart() {
+		// Next from the last page and previous from the first must both leave a valid index
+		// behind, not 17 or -1.
+		launch(PAGE_COUNT - 1).findViewById(R.id.nextButton).performClick();
+		assertEquals(asset(0), page(launch(null)));
+		launch(0).findViewById(R.id.preButton).performClick();
+		assertEquals(asset(PAGE_COUNT - 1), page(launch(null)));
+	}
+
+	@Test
 	public void nextLoadsNextPageAndWrapsToFirst() {
 		// 15 then 16 (a17.html, the last page), and one more next wraps to 0.
-		DrawingActivity activity = launch(15);
-		View next = activity.findViewById(R.id.nextButton);
-		next.performClick();
-		assertEquals(asset(16), page(activity));
-		next.performClick();
-		assertEquals(asset(0), page(activity));
+		DrawingActivity activity = launch(PAGE_COUNT - 2);
+		assertEquals(Arrays.asList(asset(PAGE_COUNT - 1), asset(0)),
+				clickAndRecord(activity, R.id.nextButton, 2));
 	}
 
 	@Test
 	public void previousLoadsPreviousPageAndWrapsToLast() {
 		// 1 then 0, and one more previous wraps to 16.
 		DrawingActivity activity = launch(1);
-		View previous = activity.findViewById(R.id.preButton);
-		previous.performClick();
-		assertEquals(asset(0), page(activity));
-		previous.performClick();
-		assertEquals(asset(16), page(activity));
+		assertEquals(Arrays.asList(asset(0), asset(PAGE_COUNT - 1)),
+				clickAndRecord(activity, R.id.preButton, 2));
+	}
+
+	@Test
+	public void nextVisitsEveryPageInOrderAndReturnsToStart() {
+		// Starting in the middle makes the wrap fall partway through the cycle. From 9, the clicks
+		// show 10 to 16, then 0 to 9.
+		int start = 9;
+		DrawingActivity activity = launch(start);
+		List<String> expected = new ArrayList<String>();
+		for (int step = 1; step <= PAGE_COUNT; step++) {
+			expected.add(asset((start + step) % PAGE_COUNT));
+		}
+		assertEquals(expected, clickAndRecord(activity, R.id.nextButton, PAGE_COUNT));
+	}
+
+	@Test
+	public void previousVisitsEveryPageInReverseAndReturnsToStart() {
+		// From 4, the clicks show 3 to 0, then 16 down to 4. Adding PAGE_COUNT before the
+		// remainder keeps the index from going negative.
+		int start = 4;
+		DrawingActivity activity = launch(start);
+		List<String> expected = new ArrayList<String>();
+		for (int step = 1; step <= PAGE_COUNT; step++) {
+			expected.add(asset((start - step + PAGE_COUNT) % PAGE_COUNT));
+		}
+		assertEquals(expected, clickAndRecord(activity, R.id.preButton, PAGE_COUNT));
+	}
+
+	@Test
+	public void fullCycleFromAnyStartEndsWhereItBegan() {
+		// Both directions, from every page: 17 clicks always come back to the starting page, and
+		// that page is also what a later launch with no extra reopens.
+		for (int start = 0; start < PAGE_COUNT; start++) {
+			DrawingActivity forward = launch(start);
+			clickAndRecord(forward, R.id.nextButton, PAGE_COUNT);
+			assertEquals(asset(start), page(forward));
+			assertEquals(asset(start), page(launch(null)));
+			DrawingActivity backward = launch(start);
+			clickAndRecord(backward, R.id.preButton, PAGE_COUNT);
+			assertEquals(asset(start), page(backward));
+			assertEquals(asset(start), page(launch(null)));
+		}
+	}
+
+	@Test
+	public void nextThenPreviousReturnsToSamePageAndStoresIt() {
+		DrawingActivity activity = launch(8);
+		assertEquals(Arrays.asList(asset(9), asset(10), asset(11)),
+				clickAndRecord(activity, R.id.nextButton, 3));
+		assertEquals(Arrays.asList(asset(10), asset(9), asset(8)),
+				clickAndRecord(activity, R.id.preButton, 3));
+		assertEquals(asset(8), page(launch(null)));
 	}
 
 	@Test
 	public void shareShowsToastAndOffersShareBody() {
-		DrawingActivity activity = launch(null);
+		// A page other than the first, so a share that reset the position would show.
+		DrawingActivity activity = launch(7);
 		activity.findViewById(R.id.share).performClick();
+		assertEquals(asset(7), page(activity));
 		assertEquals("Wait...", ShadowToast.getTextOfLatestToast());
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -147,6 +248,8 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(activity.getString(R.string.share_body), send.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing counts as a click but does not move the stored page.
+		assertEquals(asset(7), page(launch(null)));
 	}
 
 	@Test
@@ -234,13 +337,21 @@
 	@Test
 	public void eachPageIsAnAssetOfItsOwn() throws Exception {
 		DrawingActivity activity = launch(null);
+		List<String> urls = new ArrayList<String>();
 		Set<String> pages = new HashSet<String>();
 		for (String url : activity.urlString) {
+			urls.add(url);
 			try (InputStream in = activity.getAssets().open(url.substring("file:///android_asset/".length()))) {
 				pages.add(new String(in.readAllBytes(), UTF_8));
 			}
 		}
+		// The buttons step through the pages in this order, so entry i must be the asset for index i.
+		List<String> expected = new ArrayList<String>();
+		for (int index = 0; index < PAGE_COUNT; index++) {
+			expected.add(asset(index));
+		}
+		assertEquals(expected, urls);
 		// 17 distinct contents means no two pages serve the same HTML.
-		assertEquals(17, pages.size());
+		assertEquals(PAGE_COUNT, pages.size());
 	}
 }
